The icon row cannot follow a page count that changes. Calling setViewPager again with the pager already bound is ignored even when the count differs, so a slideshow that gains or loses pages keeps the old number of icons, and new pages have none to select.

Binding the same pager with a new count should update the row, and a public setPageCount(int) should do so directly, failing like setCurrentItem when no pager is bound. Icons for surviving pages stay in place, and the selection stays in range. A row that was empty should select its first page once it fills.

The cause sits at the top of setViewPager. It compares the pager it is given with the one it holds and returns if they are the same object, without looking at the count. Its own comment says so: a second binding returns early even with a different pageCount. Since the field comment says pageCount is set only there, once a pager is bound nothing can change the number of icons short of binding a different pager.

That matters because setCurrentItem works purely on the children that exist. Take a pager bound with a count of 3 whose content grows to 5 pages. Today setViewPager(pager, 5) returns at once and the row keeps three icons. When the pager reaches page 4, setCurrentItem(4) loops over indices 0 to 2, finds no match, and clears the selection on all three. The user sees a row with nothing marked. The opposite case is quieter but also wrong: going from 5 to 2 leaves three icons that stand for no page.

Calling rebuildIcons from outside does not help either. It is public, but it builds from the stored pageCount, which the ignored call never updated. So the gap is really a missing operation: change the count of a row that is already bound.

The smallest fix would be to widen the early return so that it compares the count too, and let everything else run through rebuildIcons. I don't want that as the whole answer. rebuildIcons throws away every child and creates new ones, which is wasteful when a single page is appended. It would also send a known pager through the adapter check again, so a repeated call that returns quietly today could start throwing if the adapter happens to be unset at that moment.

Instead I make the count change an operation of its own, setPageCount, and have setViewPager call it when the pager is the one already held. It is public because a caller that only learns of a new count has no reason to hand over the pager again. Without a bound pager it throws the same IllegalStateException, with the same message, as setCurrentItem does, and it checks before storing anything, so a failed call leaves the count alone.

One detail in setViewPager needs care. When nothing is bound, the held pager is null, and setViewPager(null, 3) currently matches null against null and returns without complaint. If that branch called setPageCount blindly it would now throw. So the branch only forwards the count when the pager is not null, and the quiet return stays.

The row itself rests on one invariant, stated on iconContainer: a child's index equals its page number. Adding and removing only at the end preserves it without renumbering. A private matchIconsToPageCount therefore compares the present child count with the wanted one, removes the surplus tail with removeViews, or appends the missing icons. rebuildIcons becomes a full clear followed by the same step, so there is a single place that creates icons, clamps the selection and triggers the scroll.

The count is a plain int, so it can be negative. The present loop simply creates nothing in that case. Passing a negative start index to removeViews would fail, so I raise the wanted count to at least 0 before using it. A negative count then still means an empty row.

The selection clamp has a flaw that becomes much easier to hit once counts can change. Today, with pageCount 0, the test currentItem >= pageCount is true for a currentItem of 0, and it becomes -1. If a different pager is then bound with 3 pages, -1 is not >= 3, so it stays, setCurrentItem(-1) matches no child, and the filled row shows no selection. A slideshow that starts empty and loads later follows that path. Under the new lines the empty row leaves currentItem at 0, and the next count of 3 selects the first icon. This also corrects the case with a different pager, which I consider part of the same fix.

For ordinary shrinking the clamp gives what it always gave. With five pages, currentItem 4 and a new count of 2, the tail starting at index 2 goes, three icons in all, and currentItem becomes 1, so the last remaining icon is selected and centred. With growth from 3 to 5 and currentItem 1, two icons are appended, the three existing views are untouched, and page 1 remains selected.

Order of calls deserves a thought. A caller may move the pager first and report the count afterwards. setCurrentItem stores the item before it looks at the children, so setCurrentItem(4) on a three-icon row records 4 while selecting nothing. A later setPageCount(5) finds 4 in range and selects it. I keep that behaviour and say so in the comments, because it now has a useful consequence.

The pending scroll also needs attention. scrollToIcon captures the icon view, and a runnable that has not run yet may hold an icon that is about to leave the row. Usually the following setCurrentItem replaces it, but an empty row posts nothing new, so the old one would still run against a detached view. I put cancelling into a small helper that also clears scrollRunnable, and use it both there and in scrollToIcon. onDetachedFromWindow must not use it: it has to keep the field so that onAttachedToWindow can post the scroll again. I note that difference at the spot, since the two now look alike.

On compatibility, the binding class for the slideshow item keeps this indicator as a field of its concrete type, so the class and its existing public methods stay as they are. A repeated setViewPager with the same pager and the same count still does nothing, because setPageCount returns when the count is unchanged. The one call that behaves differently is a repeat with a different count. A caller that passes a stale or wrong count on rebinding would now see it take effect; that is probably rare, but call sites are worth a check.

A test should pin down the child count, the identity of the surviving children and the selected index after growing 3 to 5 and shrinking 5 to 2. It should also cover 3 to 0 to 3 ending with the first icon selected, a record of page 4 followed by a count of 5, and a repeat with an equal count leaving the same views. Finally, setPageCount without a pager should throw, and setViewPager(null, 3) on a fresh view should still return quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally scrolling row of icons, one per page, and marks the icon of the current
  * page as selected. setViewPager must be called first; it stores the pager and page count and
- * builds the icons through rebuildIcons. rebuildIcons then calls setCurrentItem, which throws if
- * no pager is bound. setCurrentItem selects one child and has scrollToIcon post a runnable that
+ * builds the icons through rebuildIcons. Later changes of the page count go through setPageCount,
+ * which adds or drops icons at the end of the row and leaves the others in place. Both end in
+ * matchIconsToPageCount, which calls setCurrentItem, and that throws if no pager is bound.
+ * setCurrentItem selects one child and has scrollToIcon post a runnable that
  * centres that child. The pending runnable is kept in scrollRunnable so that detaching from the
  * window can cancel it and reattaching can post it again.
  */
@@ -26,17 +28,23 @@
 
     /**
      * Holds one child per page, and a child's index equals its page number; scrollToIcon and
-     * setCurrentItem both rely on this.
+     * setCurrentItem both rely on this. Icons are therefore added and removed only at the end,
+     * unless the whole row is rebuilt.
      */
     private final IconContainer iconContainer;
+    /**
+     * The page last asked for. It may lie beyond the row until the page count catches up.
+     */
     private int currentItem;
     /**
-     * The pending centring scroll, or null once it has run.
+     * The pending centring scroll, or null once it has run or has been dropped by
+     * cancelPendingScroll.
      */
     private Runnable scrollRunnable;
     private ViewPager viewPager;
     /**
-     * Set only by setViewPager; it decides how many icons rebuildIcons creates.
+     * Set by setViewPager and setPageCount; it decides how many icons matchIconsToPageCount
+     * leaves in the row.
      */
     private int pageCount;
 
@@ -60,14 +68,20 @@
                         Gravity.CENTER));
     }
 
+    // Drops a scroll that has not run yet, so that reattaching does not replay it either.
+    private void cancelPendingScroll() {
+        if (scrollRunnable != null) {
+            removeCallbacks(scrollRunnable);
+            scrollRunnable = null;
+        }
+    }
+
     // Smoothly scrolls so that the icon of the given page ends up centered.
     private void scrollToIcon(int page) {
         // The view is captured now, but its position is read only when the runnable runs.
         final View iconView = iconContainer.getChildAt(page);
         // Only the newest request is kept, so any earlier pending scroll is cancelled.
-        if (scrollRunnable != null) {
-            removeCallbacks(scrollRunnable);
-        }
+        cancelPendingScroll();
         scrollRunnable = () -> {
             // Left edge minus half the spare width. With left 300, icon width 60 and view width
             // 200: 300 - 70 = 230, which puts the icon's centre (330) at the view's centre (230 +
@@ -82,27 +96,65 @@
 
     public void rebuildIcons() {
         iconContainer.removeAllViews();
-        for (int i = 0; i < pageCount; i++) {
-            ImageView iconView = new ImageView(getContext(), null, R.attr.vpiIconPageIndicatorStyle);
-            iconView.setImageResource(R.drawable.indicator);
-            // Each icon is 20dp wide and full height, with 2dp of padding on each side.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(DensityUtils.dipToPx(getContext(), 20.0F), ViewGroup.LayoutParams.MATCH_PARENT);
-
-            iconView.setPadding(DensityUtils.dipToPx(getContext(), 2.0F), 0, DensityUtils.dipToPx(getContext(), 2.0F), 0);
-            iconContainer.addView(iconView, layoutParams);
-        }
-        // Keeps the selection inside the new range; currentItem 5 with 3 pages becomes 2.
-        if (currentItem >= pageCount) {
-            currentItem = pageCount - 1;
+        matchIconsToPageCount();
+    }
+
+    /**
+     * Changes the number of pages of the bound pager. Icons of pages that remain are kept, and the
+     * selection moves to the last page if its own page is gone.
+     */
+    public void setPageCount(int pageCount) {
+        if (viewPager == null) {
+            throw new IllegalStateException("ViewPager has not been bound.");
+        }
+        if (this.pageCount == pageCount) {
+            return;
+        }
+        this.pageCount = pageCount;
+        matchIconsToPageCount();
+    }
+
+    // Appends one unselected icon to the end of the row.
+    private void addIcon() {
+        ImageView iconView = new ImageView(getContext(), null, R.attr.vpiIconPageIndicatorStyle);
+        iconView.setImageResource(R.drawable.indicator);
+        // Each icon is 20dp wide and full height, with 2dp of padding on each side.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(DensityUtils.dipToPx(getContext(), 20.0F), ViewGroup.LayoutParams.MATCH_PARENT);
+
+        iconView.setPadding(DensityUtils.dipToPx(getContext(), 2.0F), 0, DensityUtils.dipToPx(getContext(), 2.0F), 0);
+        iconContainer.addView(iconView, layoutParams);
+    }
+
+    // Adds or removes icons at the end of the row until there is one per page, then selects again.
+    private void matchIconsToPageCount() {
+        // The pending scroll may hold an icon that is leaving the row.
+        cancelPendingScroll();
+
+        // A negative count means an empty row, just like 0.
+        int wantedCount = Math.max(pageCount, 0);
+        int iconCount = iconContainer.getChildCount();
+        if (iconCount > wantedCount) {
+            iconContainer.removeViews(wantedCount, iconCount - wantedCount);
+        }
+        for (int i = iconCount; i < wantedCount; i++) {
+            addIcon();
+        }
+        // Keeps the selection inside the new range; currentItem 5 with 3 pages becomes 2. An empty
+        // row falls back to page 0, so that the first icon is selected once there are pages.
+        if (currentItem >= wantedCount) {
+            currentItem = Math.max(wantedCount - 1, 0);
         }
         setCurrentItem(currentItem);
         requestLayout();
     }
 
     public void setViewPager(ViewPager view, int pageCount) {
-        // Binding the same pager again returns early, even with a different pageCount, so the
-        // icons are not rebuilt.
+        // Binding the same pager again only takes over the page count; nothing happens if that is
+        // unchanged too. Passing null while no pager is bound is ignored.
         if (viewPager == view) {
+            if (view != null) {
+                setPageCount(pageCount);
+            }
             return;
         }
         // Checked before any field changes, so a rejected pager leaves the old binding intact.
@@ -127,6 +179,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Not cancelPendingScroll: the runnable is kept so onAttachedToWindow can post it again.
         if (scrollRunnable != null) {
             removeCallbacks(scrollRunnable);
         }
@@ -138,7 +191,8 @@
         }
         currentItem = item;
 
-        // An item outside 0..childCount-1 selects nothing and scrolls nowhere.
+        // An item outside 0..childCount-1 selects nothing and scrolls nowhere. It is remembered
+        // all the same, so an item past the end is selected once the page count covers it.
         int tabCount = iconContainer.getChildCount();
         for (int i = 0; i < tabCount; i++) {
             View child = iconContainer.getChildAt(i);
